The chat screen's top-right menu always shows both entries: block/unblock Ta (reported as 0) and view Ta's home page (reported as 1). Some conversations have no home page worth opening, or the user has just come from it, yet the menu still offers it and the chat screen can only ignore the tap after the menu has closed. Callers should be able to show the menu without the home-page entry, decided each time it is shown. Existing calls must keep showing both entries exactly as they do now.

The utility builds a full-screen PopupWindow in makePopupWindow and binds two clickable rows in initView. The rows are ll_shield, which reports 0, and ll_user_page, which reports 1. showAnimation then sets the first row's text from shieldStr and shows the window. Nothing in that path lets the caller shape the menu beyond that one label. The only per-showing input for the menu's content is shieldStr, and ll_user_page is a local in initView, so after initView returns the utility has no handle to it at all. Whatever visibility the layout gives that row is what every showing gets.

That is the gap. The chat screen gets the menu through getInstance().makePopupWindow(this) and then sets an OnMsgListener. When the home-page entry makes no sense, its only option today is to receive choose(1) and do nothing. By then choose has already dismissed the window, so the user tapped a visible item and got no response. The natural fix is to not offer the item in that case.

The choice belongs at show time, not at build time. makePopupWindow is about creating the window and its views, and the current comment treats showAnimation as the place where per-showing content is applied: it is where tv_shield gets the block or unblock wording. Whether the home page can be opened depends on the same kind of conversation state as that wording. So it fits to pass it beside shieldStr rather than as a second argument to makePopupWindow or as a setter that lingers between showings.

To apply it, ll_user_page has to outlive initView. I make it a field next to tv_shield and assign it there instead of declaring a local. The click listener on it keeps working unchanged, since the lambda and the field name are the same. Because the field now holds a view from the window's content, it must be released with the rest. In the onActivityDestroyed branch where mPopupWindow == window, ll_user_page is nulled together with mPopupWindow, tv_shield and mListener. Otherwise the singleton would keep a view of a destroyed Activity alive, which is exactly what that callback exists to prevent. The class header comment lists what the singleton keeps, so it needs the new item named as well.

For the API, I add a second showAnimation that takes a boolean showUserPage after shieldStr, and move the existing body into it. The existing four-argument showAnimation becomes a one-line delegation passing true. The chat screen's current call therefore still compiles and still shows both rows, and any caller that wants the shorter menu opts in explicitly. A setter such as setShowUserPage would be the other obvious route, given that setOnMsgListener already exists. But it would be sticky state on a singleton, and a caller that hides the row once would silently hide it for the next conversation too. A parameter on each showing cannot leak like that.

An edge case decides how the visibility is written. The same window can be shown more than once between makePopupWindow calls: showAnimation only sets text, animation and the dismiss listener, and never rebuilds the view. If the new code only hid the row when asked, a later showing with true would still find it GONE. So the row is set both ways on every call, VISIBLE or GONE. A hidden row is GONE rather than INVISIBLE, so the menu closes up instead of keeping an empty slot, and a GONE view takes no clicks, so choose(1) simply cannot fire while it is hidden. choose itself needs no guard. Whether the layout has other decoration around that row, such as a divider, probably needs a look in chat_popwindow, but nothing in this class references one.

Explicitly setting VISIBLE on the old path is a behaviour change only if the layout had that row hidden by default. Since initView attaches a click listener that reports 1, the row is probably visible in the layout, so the old four-argument call looks the same as before.

Two examples show the difference. Today, showAnimation(this, anchor, style, "屏蔽Ta") shows "屏蔽Ta" over the first row and the home-page row below it, and a tap there dismisses the menu and calls choose(1). After the change the same call behaves identically, because it forwards true. The new call showAnimation(this, anchor, style, "取消屏蔽Ta", false) shows only the first row, labelled "取消屏蔽Ta", and the listener can only ever receive 0. If that same window is then shown again with true, the home-page row comes back.

The rest of showAnimation stays as it is, in the same order: the label is set, the animation style applied, showAsDropDown(parent, 0, 0) called and the dismiss listener installed that restores the host window's alpha to 1.0. The only addition is the visibility call right after the label. The comment about the label coming from the latest makePopupWindow is extended to cover the row, since the row is cleared together with the label on destroy and has the same requirement that makePopupWindow run first.

A test should pin down four things. The four-argument showAnimation leaves ll_user_page VISIBLE. The five-argument form with false makes it GONE. A following call with true on the same window restores VISIBLE. And after the creating Activity is destroyed, ll_user_page is null alongside tv_shield, while destroying an Activity that no longer owns the current window leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the chat screen's full-screen menu popup and reports the tapped item to one
- * listener. The singleton keeps the current PopupWindow, its shield label and the listener.
+ * listener. The singleton keeps the current PopupWindow, its shield label, its home-page item and
+ * the listener. The home-page item can be hidden for a single showing.
  * makePopupWindow must run before showAnimation, because it creates the window and binds the
  * label, and each call replaces the previous window. A lifecycle callback clears that shared state
  * when the creating Activity is destroyed, unless a newer window has taken over.
@@ -33,6 +34,7 @@
     private PopupWindow mPopupWindow;
     private OnMsgListener mListener;
     private TextView tv_shield;
+    private LinearLayout ll_user_page;
 
     private ChatPopwindowWindowUtil() {
     }
@@ -119,6 +121,7 @@
                 if (mPopupWindow == window) {
                     mPopupWindow = null;
                     tv_shield = null;
+                    ll_user_page = null;
                     mListener = null;
                 }
             }
@@ -128,7 +131,7 @@
     private void initView(View popView) {
         RelativeLayout parent = popView.findViewById(R.id.parent);
         LinearLayout ll_shield = popView.findViewById(R.id.ll_shield);
-        LinearLayout ll_user_page = popView.findViewById(R.id.ll_user_page);
+        ll_user_page = popView.findViewById(R.id.ll_user_page);
         tv_shield = popView.findViewById(R.id.tv_shield);
         // Tapping the dim area around the menu closes it without calling the listener.
         parent.setOnClickListener(v -> mPopupWindow.dismiss());
@@ -145,12 +148,25 @@
     }
 
     /**
-     * 显示菜单，shieldStr 为第一项的文字（屏蔽Ta / 取消屏蔽Ta）
+     * 显示菜单，shieldStr 为第一项的文字（屏蔽Ta / 取消屏蔽Ta），“查看 Ta 的主页”一项照常显示
      */
     public ChatPopwindowWindowUtil showAnimation(final Context cx, View parent, int style, String shieldStr) {
-        // Uses the label bound by the latest makePopupWindow. Once the Activity's destroy has
-        // cleared it, a new makePopupWindow must come first.
+        return showAnimation(cx, parent, style, shieldStr, true);
+    }
+
+    /**
+     * 显示菜单，shieldStr 为第一项的文字（屏蔽Ta / 取消屏蔽Ta）；
+     * showUserPage 为 false 时隐藏“查看 Ta 的主页”一项，监听器只会收到 0
+     */
+    public ChatPopwindowWindowUtil showAnimation(final Context cx, View parent, int style, String shieldStr,
+                                                 boolean showUserPage) {
+        // Uses the label and home-page item bound by the latest makePopupWindow. Once the
+        // Activity's destroy has cleared them, a new makePopupWindow must come first.
         tv_shield.setText(shieldStr);
+        // Set both ways on every showing: the same window can be shown again with a different
+        // choice, so the item must not keep the state from an earlier call. A GONE item takes no
+        // clicks, so choose(1) cannot fire while it is hidden.
+        ll_user_page.setVisibility(showUserPage ? View.VISIBLE : View.GONE);
         mPopupWindow.setAnimationStyle(style);
         mPopupWindow.showAsDropDown(parent, 0, 0);
         // On every dismissal, whether by tap, outside touch or back, the host window's alpha
